Pages can change the menu, background and fade of the title bar through the bridge's `updateMetas`, but not its title. When the activity is opened with a title, even the document title is ignored, so the bar goes stale once the page content changes. Let a page supply a title under the `titleBarTitle` key. It should win over other titles, last only for that page, and change nothing for pages that omit it.

`configureTitleBar` covers the right menu, the content position, the background color and fade-on-scroll, as its KDoc says, but nothing there concerns the title. The only way a page can influence the title is `onReceivedTitle`, and that callback writes to the toolbar only when `toolbarTitle` is empty. `toolbarTitle` holds the title supplied by the intent, so a page opened with one has no means of replacing it.

I could simply assign `mBinding.toolbar.title` inside `configureTitleBar`, but that breaks when the intent supplies no title. A document title arriving afterwards would overwrite what the page asked for. Writing the page's value into `toolbarTitle` is no better, because the intent title would be lost and document titles would stay blocked for every later page. I prefer to keep the page-supplied title and the latest document title in their own fields and let one helper choose between them: the `titleBarTitle` value first, then `toolbarTitle`, then the document title. The last two keep the precedence they have today.

Suppose the intent title is "Shop" and the page sends `titleBarTitle` as "Order 12". Today the key is ignored and the bar keeps "Shop"; with the new order it shows "Order 12". Now suppose the intent title is empty, the page sends "Order 12", and the document title "Home" arrives afterwards. Today the bar ends up as "Home". In the new version "Home" is only remembered and the bar keeps "Order 12". If the page then calls `updateMetas` without the key, the bar falls back to "Home", which matches the KDoc's rule that missing keys return to their defaults.

The page-supplied title also has to end with its page, otherwise "Order 12" would hide the title of whatever loads next. `onPageStarted` already resets `receivedError` and reassigns the bridge for each page, so it is the natural place to clear the value. The toolbar has to be refreshed there too, because with an intent title of "Shop" the bar should return to "Shop" at once. When there is no intent title, the previous document title appears until the new one arrives. A reload also clears the value, so the page has to send it again, which it probably does as part of its own setup. The check that rejects titles resembling a web URL stays, and such a title does not replace the remembered document title. I do not apply that check to `titleBarTitle`, since the page chooses that text deliberately.

Tests should pin down the precedence with and without an intent title, and a document title that arrives after the page-supplied one. They should also cover the fallback when a later call omits the key, and the reset when another page starts. A page that never sends `titleBarTitle` should show the same titles as before in each of these cases. The order of `onPageStarted` and a very early `updateMetas` call is worth checking on a device, because a value sent before that callback would be cleared.

@@ -179,11 +179,31 @@
     }
 
     /**
-     * Applies page-supplied title bar settings: the right menu, whether content sits under the
-     * toolbar, the background color and fade-on-scroll. Missing keys fall back to the defaults
-     * passed to each getter.
+     * Title the current page supplied as "titleBarTitle"; empty when it supplied none.
+     */
+    private var metaTitle: String = ""
+    /**
+     * Latest document title that does not look like a web URL, kept as the last fallback.
+     */
+    private var documentTitle: String = ""
+
+    /**
+     * Shows the page-supplied title if there is one, then the intent's title, then the document
+     * title.
+     */
+    private fun refreshTitle() {
+        mBinding.toolbar.title = metaTitle.ifEmpty { toolbarTitle.ifEmpty { documentTitle } }
+    }
+
+    /**
+     * Applies page-supplied title bar settings: the title, the right menu, whether content sits
+     * under the toolbar, the background color and fade-on-scroll. Missing keys fall back to the
+     * defaults passed to each getter.
      */
     private fun configureTitleBar(metas: Bundle) {
+        metaTitle = metas.getString("titleBarTitle", "")
+        refreshTitle()
+
         if (metas.getBoolean("titleBarMenuShow", false)) {
             val menuText: String = metas.getString("titleBarMenuText", "")
             val menuAction: String = metas.getString("titleBarMenuAction", "")
@@ -441,6 +461,12 @@
                 // that H5Config.isAppPage accepts can reach the native calls.
                 receivedError = false
                 delegate.setJsBridgeApi(if (H5Config.isAppPage(str)) jsBridgeAction else null)
+                // A page-supplied title belongs to the page that set it, so the next one starts
+                // without it.
+                if (!isDestroyed && metaTitle.isNotEmpty()) {
+                    metaTitle = ""
+                    refreshTitle()
+                }
             }
 
             override fun onPageFinished(webView: WebView?, str: String?) {
@@ -495,10 +521,12 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // The page title fills the toolbar only when the intent supplied no title and the
-                // title does not itself match a web URL pattern.
-                if (toolbarTitle.isEmpty() && !isDestroyed && !Patterns.WEB_URL.matcher(title).matches()) {
-                    mBinding.toolbar.title = title
+                // A title that matches a web URL pattern is ignored; any other is remembered, and
+                // refreshTitle shows it only when neither the page's metas nor the intent supplied
+                // a title.
+                if (!isDestroyed && !Patterns.WEB_URL.matcher(title).matches()) {
+                    documentTitle = title
+                    refreshTitle()
                 }
             }
         }
